Comment rows in the courseware comment list put each comment's text in as it comes, and the adapter gives a screen no say in how much room it takes. One very long comment can push all the others off the screen. A screen should be able to ask, when it creates the adapter, that comment text be cut to a chosen number of lines, with a tap on the text opening it fully and another tap closing it. Opened comments should stay open while scrolling and when the list changes around them. Screens that don't ask must behave exactly as today.

When a row is bound, the comment text goes straight into txt_listItemSubName through setText, and nothing beside that call limits its height. The constructor takes only a context and a header view, so a screen has no means of asking for anything else. Whatever the row layout allows is what the user gets, and a long remark takes as much height as it needs while the short ones around it are pushed away.

The limit has to be opt-in, because three screens already build this adapter with two arguments, one of them passing null as the header. I keep that constructor and have it delegate to a new one with a line count of 0, where 0 or less means no limit. In that case binding touches neither the line count nor the click handling of the text view, so those screens get the rows they get now.

I prefer a constructor argument over a setter. A setter could be called after rows are already bound, and turning the limit off again would then mean restoring every recycled text view to whatever the layout first gave it. With a final field the choice holds for the adapter's lifetime and that problem never arises. Nothing is lost by it, since a screen knows its wish when it creates the list.

The more delicate part is remembering which comments are open. The position passed to binding is tempting as a key, but each of the three screens also calls addComment, and a new comment going in at the top moves the others down, so an opened state stored by position would land on the wrong comment. Keeping the state in the view is no better, because a recycled row would carry it to another comment. I therefore remember the comment objects themselves, in a set that compares by identity. Two comments with the same user and text then remain separate even if the bean happens to define equality by content, and I don't have to rely on what it defines.

Take a limit of 3 and a comment that wraps to 12 lines. Today the binding code imposes no limit, so all 12 lines show unless the layout itself cuts them. With the limit, the text view gets at most 3 lines and an ellipsis at the end. The first tap puts the comment in the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all 12 lines appear; the second tap takes it out and returns to 3. A comment of 2 lines looks the same in either state, and tapping it does no visible harm.

On a tap I adjust only the tapped text view and do not call notifyDataSetChanged. A full redraw would bind the avatars again as well, and those are loaded with a cross-fade, so opening one comment could make pictures flicker. The listener is set again at every bind, so a recycled row always acts on the comment it currently shows. One consequence for screens that opt in is that the text view now takes the tap itself, so a click handler on the whole row would probably no longer fire for taps on the text.

setData needs care too. Clearing the set there would be simplest, but a screen may pass the same beans again with more behind them, and closing what the user has just opened would be annoying. I keep the entries that are still in the new list and drop the rest, so old beans are not held for the adapter's lifetime. A null list has to clear the set, because retainAll does not accept null. None of this runs when the limit is off, and setData still hands the data on and then notifies as it does now.

The row layout still has to be checked: if it marks that text view as single-line, opening a comment would not wrap it properly, and a screen wanting this would need the layout adjusted first.

Tests should pin down that the two-argument constructor leaves the text view's maximum lines and click state alone, and that a limit of 3 gives 3, then unlimited, then 3 again over two taps. They should also open a comment, add another above it, rebind, and expect the same comment to be open and the new one closed. Last, setData with a list that still holds the opened bean keeps it open, while null or a list without it forgets it.

@@ -6,8 +6,10 @@
 package com.velderen.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.edu.viewlibrary.basic.comm.CommRecyclerAdapter;
@@ -18,15 +20,32 @@
 import com.velderen.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件评论列表的适配器
  */
 public class CoursewareCommentAdapter extends CommRecyclerAdapter<CoursewareCommentBean> {
 
+    // Lines shown of a collapsed comment; 0 or less leaves the text as the layout defines it.
+    private final int mCollapsedLines;
+    // Opened comments, kept by identity because positions shift when a comment is prepended.
+    private final Set<CoursewareCommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CoursewareCommentBean, Boolean>());
+
     public CoursewareCommentAdapter(Context context, View headerView) {
+        this(context, headerView, 0);
+    }
+
+    /**
+     * @param collapsedLines 评论折叠时显示的行数,点击评论内容展开或收起;小于等于0时不折叠
+     */
+    public CoursewareCommentAdapter(Context context, View headerView, int collapsedLines) {
         super(context, null, R.layout.item_courseware_comment_list);
+        mCollapsedLines = collapsedLines;
         setHeaderView(headerView);
     }
 
@@ -47,6 +66,9 @@
             }
             viewHolder.setText(2131689825, data.getUserName());
             viewHolder.setText(R.id.txt_listItemSubName, data.getEvaluteContent());
+            if (mCollapsedLines > 0) {
+                bindCollapsible((TextView) viewHolder.getView(R.id.txt_listItemSubName), data);
+            }
             // The comment time is stored as a numeric string; it is parsed to a long and formatted
             // with DateUtils.formatTime.
             viewHolder.setText(2131689958, DateUtils.formatTime(Long.parseLong(data.getEvaluteTime())));
@@ -72,7 +94,33 @@
 
     @Override
     public void setData(List<CoursewareCommentBean> data) {
+        if (mCollapsedLines > 0) {
+            // Comments that are still in the list stay open, the others are forgotten.
+            if (data == null) mExpandedComments.clear();
+            else mExpandedComments.retainAll(data);
+        }
         super.setData(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * 点击评论内容时展开或收起
+     */
+    private void bindCollapsible(final TextView textView, final CoursewareCommentBean data) {
+        applyLineLimit(textView, data);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(data)) mExpandedComments.add(data);
+                // Only this text changes, so the other rows and their avatars are not redrawn.
+                applyLineLimit(textView, data);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, CoursewareCommentBean data) {
+        boolean expanded = mExpandedComments.contains(data);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
